In the assigned-classes dialog, a teacher ticks unsubmitted classes one at a time or all at once, but nothing says how many are ticked. When the grid is longer than the screen, the only way to find out is to scroll through it and count before pressing finish, so a stray or forgotten tick is easy to miss. Please have the finish button show the number of ticked classes after its usual text, in brackets, and keep it current as single classes or the whole list are toggled. With nothing ticked, the button should read exactly as it does today.

The finish button is wired up once and then left alone. findViewsAndSetListener looks up btn_finish into a local variable, gives it the fragment as click listener and moves on to the cancel button. The text from the layout therefore stays the same whatever the teacher ticks. The ticks themselves live on the beans in unsubmittedClasses, so the number I want is already in memory; what is missing is a reference to the button and a moment at which to refresh it.

There are two ways a tick changes here. One is the unsubmitted grid, whose item clicks go to a ClassItemClickListener built with this dialog. The other is toggleSelectAll, which calls setChecked on every bean according to the tag and then notifies unsubmittedAdapter. If the label is recomputed after each of these, it follows every change the teacher can make. The submitted grid is display-only, as the comment beside it says, so it needs nothing.

For the grid, the tempting hook is the pair setChooseAllState and setCancelAllState, because ClassItemClickListener calls both on its owner. I don't want to rely on that. Those methods describe the look of the select-all control, and it would have to be checked whether every single tick reaches one of them, and whether the bean is already flipped by then. A count taken at the wrong moment would be off by one, which is worse than no count.

Another candidate is a DataSetObserver on unsubmittedAdapter. It would work for toggleSelectAll, which notifies the adapter. For single clicks it depends on the click listener notifying as well, which is probable but not something I can establish from here. Wrapping the listener avoids the question: a small OnItemClickListener forwards all four arguments to the existing ClassItemClickListener and, when that returns, recounts. The existing object is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener, and its behaviour is left as it is. The only assumption left is that it flips the bean before returning, which is the natural thing for a click handler to do.

The recount itself walks unsubmittedClasses and counts beans whose isChecked is true. I prefer that to a running counter bumped up and down on each click. A counter would need separate handling for select-all and could drift from the beans, while a fresh count cannot disagree with them. The list holds the classes one homework was given to, so walking it on a tap costs nothing worth worrying about.

The text needs a little care. If each refresh appended to whatever the button currently says, two ticks would give something like "Finish (1) (2)". So I keep the inflated text in a field, read once straight after the button is found, and always build from it. With a count of zero the button gets that plain text back, with no "(0)" after it, which keeps the untouched dialog looking as it does now. Building on the layout's own text also means no new string resource is needed, and whatever language the layout uses carries over.

Take a layout label of "Finish" and eight unsubmitted classes, none ticked. Today, ticking two of them leaves "Finish" on the button. With the new lines, the first tick gives "Finish (1)" and the second "Finish (2)"; unticking one returns it to "Finish (1)". Tapping select-all from the cancel-all state sets all eight beans checked, so the button reads "Finish (8)", and tapping it again clears them and the button reads "Finish". Today all of those steps show "Finish".

The view can be created more than once for the same fragment instance, and the class lists are fields of the instance, so ticked beans may outlive a view. For that reason I also refresh the label as soon as the button is bound, rather than assuming a new view means no ticks. The order matters there: the button and its saved text must both be set before the first recount. Clicks can only arrive later, so the wrapped grid listener can safely be installed a few lines earlier.

One moment is deliberately not covered: the arrival of the reply, which is handled by the callback. Classes that have just been loaded are probably all unticked, so the count would not change at that point. If the server ever delivered classes already ticked, the label would catch up on the next tap; that can be dealt with if it becomes real.

A test should pin down the label after one tick, after unticking it again, after select-all and after the second select-all tap, using a list of several classes so that a wrong count is distinguishable from a wrong flag. It should also tick twice in a row and check that only one bracketed number appears, and confirm that the zero case equals the layout text exactly. Finally, it is worth checking that a grid click still leads to the same select-all appearance as before, since the forwarding must not swallow what ClassItemClickListener does with its owner.

@@ -4,7 +4,8 @@
  * receives the chosen IDs as one comma-joined string. newInstance stores the homework id in
  * arguments, onCreate reads it, and onCreateView wires the views and starts the request. onStop
  * cancels that request by its tag and flags a reload if no reply had arrived yet; onStart reissues
- * it. The two class lists are shared with the adapters and the callback.
+ * it. The two class lists are shared with the adapters and the callback. The finish button shows
+ * how many unsubmitted classes are ticked, recounted after every tap that can change a tick.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
     private int homeworkId;
     private OnClassesSelectedListener listener;
     private TextView selectAllView;
+    private Button submitButton;
+    /**
+     * The finish button's text as inflated. The count is always appended to this, never to the
+     * text currently on the button, so counts cannot pile up.
+     */
+    private String submitLabel;
     /**
      * Stored as the select-all view's tag; CHOOSE_ALL means every unsubmitted class is currently
      * checked.
@@ -95,12 +103,23 @@
         unsubmittedAdapter = new AssignedClassesAdapter(context, unsubmittedClasses);
         unsubmittedGrid.setAdapter(unsubmittedAdapter);
         // Only the unsubmitted grid takes clicks; submitted classes are display-only.
-        unsubmittedGrid.setOnItemClickListener(new ClassItemClickListener(this));
+        final AdapterView.OnItemClickListener tickListener = new ClassItemClickListener(this);
+        unsubmittedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tick has to be flipped first, otherwise the count lags one tap behind.
+                tickListener.onItemClick(parent, view, position, id);
+                updateSubmitLabel();
+            }
+        });
         submittedGrid = root.findViewById(R.id.gv_submitted_classes);
         submittedAdapter = new AssignedClassesAdapter(context, submittedClasses);
         submittedGrid.setAdapter(submittedAdapter);
-        Button submit = root.findViewById(R.id.btn_finish);
-        submit.setOnClickListener(this);
+        submitButton = root.findViewById(R.id.btn_finish);
+        submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText().toString();
+        // The lists belong to the fragment, so ticked classes may outlive an earlier view.
+        updateSubmitLabel();
         Button cancel = root.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
     }
@@ -253,6 +272,26 @@
             bean.setChecked(selectAllView.getTag().equals(chooseAllTag));
         }
         unsubmittedAdapter.notifyDataSetChanged();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the number of checked unsubmitted classes after the finish button's own text; with
+     * the text "Finish" and two classes checked this gives "Finish (2)". With none checked the
+     * button shows its plain text.
+     */
+    private void updateSubmitLabel() {
+        int checkedCount = 0;
+        for (AssignedClassesResult.DataBean bean : unsubmittedClasses) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            submitButton.setText(submitLabel + " (" + checkedCount + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     final void setChooseAllState() {
